The single-panel desktop loses track of panels handed to it ready-made, which is what happens when another desktop transfers its panels here. Once such a panel is no longer in front, it is not listed, reused or closed, and its item gets a second panel later. Panels handed in for a model item should be treated like built ones, including the limit of ten. A second panel for the same item should replace the first, which is closed. Closing all must also close hidden panels, and a transfer should leave the visible panel in front.

The desktop keeps two records of its panels: currentPanel for the one on screen, and panelCache for up to ten panels keyed by model item. The class comment says panels come from the panel-builder registry and are kept in that cache. That covers showing by model item, which goes through getOrBuildPanel. It says nothing about a panel that arrives finished through showDesktopPanel(DesktopPanel), and that is where the bookkeeping fails.

After the swap, the present block walks getDesktopPanels, marks each panel hidden and marks the new one visible. Nothing in it puts the new panel in the cache. transferTo hints at the same hole: it adds currentPanel to the set of cached panels explicitly, which is only needed if the visible panel can be missing from the cache. So a handed-in panel is known only while it is current, and the next one shown replaces the sole reference the desktop has to it.

Transfer is the case that hurts. transferTo calls newDesktop.showDesktopPanel for every panel in turn, and ClassicModuleGui is where a SinglePanelDesktop is created with a desktop type, so this class can probably be on the receiving end of such a loop. Take panels A, B and C with A in front, moved into an empty desktop. The HashSet may yield B, A, C. At the end C is visible, the cache is empty, and A and B are held by nobody. Neither gets onClose from here, and asking for A's item builds a second panel.

The same loop has an ordering fault of its own. The user was looking at A, yet the HashSet decides who comes last, and a desktop that shows one panel at a time settles on the last one it receives. I want the visible panel to be last. A LinkedHashSet with currentPanel taken out and put back at the end still removes duplicates and gives B, C, A. The order of the hidden panels remains whatever the cache yields, which is harmless.

For the main fault, the simplest cure is to let showDesktopPanel(DesktopPanel) record what it shows in the existing cache. I considered a second collection for foreign panels, but then listing, eviction and closing would each need to consult two places. The cache already has the right key, limit and listener. With it, the example ends with A, B and C all listed, A in front, and a later request for B's item finds B itself.

Recording must not be a blind put. Panels built for an item are normally in the cache when they reach this method, and putting the same value again can raise a REPLACED notification, depending on the library version. That matters because I want REPLACED to mean something. So I look the item up first and only store when the panel is not there. The lookup also counts as a use, which keeps the visible panel the most recently used and thus the last candidate for eviction.

There is a subtler trap: a builder could return a panel whose getModelItem is not the item it was built for. Storing it under its own item as well would give one panel two entries, and evicting one would close a panel the other still offers. Whether any builder does this still has to be checked, but the guard is cheap: if the panel is already a value in the cache under any key, I leave it there.

Once handed-in panels are stored, two panels for one item can meet. Say P1 is cached for item M and P2 for M is handed in. Today P1 stays in the cache while P2 is on screen, so closing P2 invalidates M's entry and P1 vanishes without onClose. Under the new rules P2 takes the entry, and the listener closes P1 because it accepts RemovalCause.REPLACED as well as SIZE. I store after the swap, so if P1 was the one on screen it has left the view before it is closed.

That makes removal by model item in closeDesktopPanel wrong in the opposite direction. If someone still holds P1 and closes it after P2 took over, invalidate( modelItem ) would throw P2 out of the books. I would rather remove the entry by panel, through the cache's values view. This is still an explicit removal, so the listener stays silent, and it stays in finally so an exception from onClose does not keep the entry alive. It also makes the null check on the model item unnecessary there.

The visibility loop needs attention too, because caching more panels would otherwise make it worse. It casts every cached panel to ModelItemDesktopPanel inside one try block, and the first panel of another type ends all remaining updates, including the one that marks the new panel visible. A foreign panel used to stay out of the cache, whereas now it would sit there and spoil every later switch. So each panel gets its own type check and its own swallowed exception, and the order stays as it is: all hidden first, then the shown one visible.

closeAll is the last piece. By its own comment it closes only the visible panel and leaves the rest cached. Keeping handed-in panels would then merely move the leak: in the example, A would be closed and B and C would stay. I close the visible one first, as now, and then go through a snapshot of the others. Before each one I check that it is still cached, so a panel that was closed as a side effect of another does not get onClose twice. The method still clears the status bar and returns true.

Two limits remain, and I accept them. A panel with no model item has no key, so it is still known only while visible; closing it behind the back of whoever handed it in would be a bolder step than this problem calls for. And the limit of ten now covers handed-in panels: if twelve for distinct items arrive, the first two are closed. That is the same fate built panels already have, and better than being forgotten. Code that keeps a handed-in panel and shows it again much later could meet a closed one, so such callers still have to be checked.

Signatures stay as they are, so the construction in ClassicModuleGui is unaffected. What callers can notice is that getDesktopPanels also lists handed-in panels, closing by item finds them, closeAll reaches hidden ones, and a displaced panel is closed.

Tests should use stub panels that count onClose calls. One hands in A, B and C and expects three listed panels, then closeAll with exactly one close each and an empty list. One hands in P2 over P1 for the same item, expects P1 closed once, then closes P1 again and expects P2 still listed. One transfers with A visible and expects A to be the last panel the receiving stub is given. A final one mixes in a panel that is no ModelItemDesktopPanel and checks that the others still get their visibility updates.

@@ -1,8 +1,11 @@
 /*
  * Shows one model-item panel at a time on the left of a horizontal split pane, with an optional
  * inspector component on the right. Panels come from the panel-builder registry on first display
- * and are kept in a Guava cache keyed by model item, holding at most ten; a panel evicted for size
- * is closed by the removal listener. currentPanel tracks the visible panel. savedDividerLocation
+ * or are handed in ready-made, for instance by the transferTo of another desktop. Either way they
+ * are kept in a Guava cache keyed by model item, holding at most ten; a panel evicted for size, or
+ * displaced by another panel for the same item, is closed by the removal listener. A panel without
+ * a model item cannot be cached and is known only while it is visible.
+ * currentPanel tracks the visible panel. savedDividerLocation
  * and savedInspector carry the divider position and inspector across hide/show and panel switches.
  * Showing by model item goes through getOrBuildPanel and then showDesktopPanel(DesktopPanel),
  * which fire created/selected events and post status-bar messages.
@@ -32,7 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -66,13 +69,15 @@
     public SinglePanelDesktop( Workspace workspace, ReadyApiPanelBuilderRegistry panelBuilderRegistry,
             ClassicModuleGui.DesktopType type ) {
         super( workspace );
-        // Only size eviction closes the panel here. Explicit invalidation in closeDesktopPanel and
-        // transferTo reports a different cause, so those callers decide: one has already closed
-        // the panel, the other hands it to a new desktop open.
+        // A panel is closed here when it is evicted for size or when another panel for the same item
+        // takes its entry, since nothing else refers to it afterwards. Explicit removal in
+        // closeDesktopPanel and transferTo reports a different cause, so those callers decide: one
+        // has already closed the panel, the other hands it to a new desktop open.
         RemovalListener<ModelItem, DesktopPanel> listener = new RemovalListener<ModelItem, DesktopPanel>() {
             @Override
             public void onRemoval( RemovalNotification<ModelItem, DesktopPanel> notification ) {
-                if( notification.getCause() == RemovalCause.SIZE ) {
+                RemovalCause cause = notification.getCause();
+                if( cause == RemovalCause.SIZE || cause == RemovalCause.REPLACED ) {
                     notification.getValue().onClose( false );
                 }
             }
@@ -107,18 +112,17 @@
             panelHolder.repaint();
             currentPanel = null;
         }
-        ModelItem modelItem = desktopPanel.getModelItem();
-        // The cache entry is invalidated in finally, so it is dropped even if onClose throws; that
-        // removal is explicit, so the listener does not close the panel again.
+        // The cache entry is removed in finally, so it is dropped even if onClose throws; that
+        // removal is explicit, so the listener does not close the panel again. The entry is found
+        // by panel and not by model item: closing a panel that has been displaced by another one
+        // for the same item must leave the entry of the newer panel alone.
         try {
             desktopPanel.onClose( false );
         } catch( Exception e ) {
             LOG.error( "Error closing desktop panel " + desktopPanel, e );
             return true;
         } finally {
-            if( modelItem != null ) {
-                panelCache.invalidate( modelItem );
-            }
+            panelCache.asMap().values().remove( desktopPanel );
         }
 
         return true;
@@ -223,16 +227,13 @@
         if( rightComponent != null ) {
             setInspectorContent( null, rightComponent );
         }
-        try {
-            // Every cached panel is marked hidden, then the new one visible. A panel of another
-            // type throws ClassCastException, which is swallowed and ends the remaining updates.
-            for( DesktopPanel dp : getDesktopPanels() ) {
-                ( ( ModelItemDesktopPanel )dp ).setDesktopPanelVisible( false );
-            }
-            ( ( ModelItemDesktopPanel )desktopPanel ).setDesktopPanelVisible( true );
-        } catch( Exception ignore ) {
-
-        }
+        // Done after the swap, so that a displaced panel has left the view before it is closed.
+        rememberPanel( desktopPanel );
+        // Every cached panel is marked hidden, then the new one visible.
+        for( DesktopPanel dp : getDesktopPanels() ) {
+            markPanelVisible( dp, false );
+        }
+        markPanelVisible( desktopPanel, true );
         fireDesktopPanelSelected( desktopPanel );
         ReadyApiCoreModule.getEventBus().post( new StatusBarMessage( StatusBarMessage.MessageEvent.CLEAR_STATUS_BAR ) );
         ReadyApiCoreModule.getEventBus().postAsync( new StatusBarMessage( -1 ) );
@@ -244,13 +245,52 @@
         return desktopContainer;
     }
 
+    /**
+     * Makes sure a shown panel is in the cache, so that it can be found, listed and closed once it
+     * is hidden, even if it was handed in ready-made. A different panel cached for the same item is
+     * displaced, and the removal listener closes it. Panels without a model item have no key and
+     * are left out.
+     */
+    private void rememberPanel( DesktopPanel desktopPanel ) {
+        ModelItem modelItem = desktopPanel.getModelItem();
+        if( modelItem == null ) {
+            return;
+        }
+        // The lookup also counts as a use, which keeps the visible panel away from eviction.
+        if( panelCache.getIfPresent( modelItem ) == desktopPanel ) {
+            return;
+        }
+        // A panel may have been built for another item than the one it reports. It keeps that single
+        // entry, because evicting one of two entries would close a panel that is still offered.
+        if( !panelCache.asMap().containsValue( desktopPanel ) ) {
+            panelCache.put( modelItem, desktopPanel );
+        }
+    }
+
+    /**
+     * Panels of other types have no visibility state and are skipped. A failure in one panel does
+     * not keep the remaining panels from being updated.
+     */
+    private void markPanelVisible( DesktopPanel desktopPanel, boolean visible ) {
+        if( !( desktopPanel instanceof ModelItemDesktopPanel ) ) {
+            return;
+        }
+        try {
+            ( ( ModelItemDesktopPanel )desktopPanel ).setDesktopPanelVisible( visible );
+        } catch( Exception ignore ) {
+
+        }
+    }
+
     @Override
     public void transferTo( SoapUIDesktop newDesktop ) {
-        // The set removes duplicates between the cache and the current panel. The view and cache
-        // are cleared before handing over; invalidateAll is explicit removal, so none of these
-        // panels are closed.
-        Set<DesktopPanel> tempPanels = new HashSet<>( panelCache.asMap().values() );
+        // The set removes duplicates between the cache and the current panel, and holds the current
+        // panel last: a desktop that shows one panel at a time stays on the last one it is given.
+        // The view and cache are cleared before handing over; invalidateAll is explicit removal,
+        // so none of these panels are closed.
+        Set<DesktopPanel> tempPanels = new LinkedHashSet<>( panelCache.asMap().values() );
         if( currentPanel != null ) {
+            tempPanels.remove( currentPanel );
             tempPanels.add( currentPanel );
         }
         panelHolder.removeAll();
@@ -264,9 +304,16 @@
 
     @Override
     public boolean closeAll() {
-        // Only the visible panel is closed; other cached panels stay in the cache.
+        // The visible panel is closed first, then the hidden ones that are still cached.
         if( currentPanel != null ) {
             closeDesktopPanel( currentPanel );
+        }
+        // The array is a snapshot. Closing one panel may lead to another being closed as well, so
+        // each is checked again to avoid closing it twice.
+        for( DesktopPanel desktopPanel : getDesktopPanels() ) {
+            if( panelCache.asMap().containsValue( desktopPanel ) ) {
+                closeDesktopPanel( desktopPanel );
+            }
         }
         ReadyApiCoreModule.getEventBus().post( new StatusBarMessage( StatusBarMessage.MessageEvent.CLEAR_STATUS_BAR ) );
         return true;
